The flag (star) and remember icons on each phrase page both re-read their current value from the database before toggling. The lookup is written out twice, once per button, as near-identical blocks: build the query, run it, move to the first row, read the column, close the cursor. Only the column name differs. Any later fix to how the stored value is read would have to be made twice and kept in step. There should be a single shared way to read a row's current flag or remember value. Both toggles must behave exactly as they do now.

Inside instantiateItem, the remember listener and the flag listener each open with the same nine lines. Each builds a "SELECT <column> FROM phrasalverbs where _id = " string with the captured final id. It then takes the PhrasalVerbDatabase singleton, runs rawQuery on getDatabase(activityContext), and, under an `if (cursor != null)`, calls moveToFirst. It looks up the column index, stores the int in the listener's field (storedRemember or storedFlag), and finally closes the cursor. After that the two listeners differ in what matters: which icons they swap and whether they call setRemembered or setFlagById.

The repetition comes from the shared design. The cursor held by the adapter goes stale as soon as a toggle writes to the row, so each click has to read back the live value. That reason is the same for both buttons. The code expresses it twice anyway, with the column name hard-coded into both the SQL string and the getColumnIndex call.

I want one private method on the activity that takes the id and the column name and returns the stored int. Each listener then shrinks to a single assignment, storedRemember = readStoredColumn(id, "isremember") or storedFlag = readStoredColumn(id, "flag"), followed by its own unchanged if/else. The method lives on the activity rather than inside PhrasePagerAdapter. It needs only activityContext and the database singleton, and the inner adapter class and its anonymous listeners can call an outer private method directly. I insert it after reloadPhrases and before the onInit javadoc, with a short javadoc of its own explaining why the toggles read from the database instead of the cursor.

I also considered a fuller helper that toggles in one call, taking the icon resources and choosing the write. The writes go through two different PhrasalVerbDatabase methods with different names, so that helper would need a flag or a callback just to pick one. That is more machinery than the duplication justifies. Only the read is truly identical, so only the read is shared.

The new method copies the existing statements as they stand. It uses the same concatenated query, the same `PhrasalVerbDatabase db = PhrasalVerbDatabase.getInstance()` local, the same rawQuery call, the same null check and the same close after the if. The only difference is that the column name comes from the parameter in both spots. The query strings come out character-for-character the same. For id 12 on the remember icon, the old code runs "SELECT isremember FROM phrasalverbs where _id = 12". The new code builds "SELECT " + "isremember" + " FROM phrasalverbs where _id = " + 12, which is the identical string. If the row holds 1, storedRemember becomes 1, the icon switches to ic_not_remember and setRemembered(12, false) runs, both before and after. For the flag on the same row holding 0, the query is "SELECT flag FROM phrasalverbs where _id = 12". storedFlag becomes 0, the star becomes ic_star_black_38dp and setFlagById(12, true) runs.

On edge cases, I deliberately keep the current behaviour rather than change it under cover of a refactor. If the cursor were null, the old code would skip the read and then throw on cursor.close(). The helper does the same: stored stays 0, but close still throws, so the outcome matches. If no row matches the id, moveToFirst returns false and getInt throws out of the click handler before close, exactly as now. The fields storedRemember and storedFlag stay in their listeners and still hold the last value read, so the existing comment describing them remains accurate. The flag comment ("read the current flag from the database, then flip...") also remains true and needs no change.

Nothing outside the two listeners calls into this path. reloadPhrases keeps its own SELECT * query, which serves a different purpose: it builds the page cursor, not a single value. I leave it alone. The activity's public surface is unchanged. PhraseNotifier still launches it with an Intent and the VERB_ID extra, and the test still constructs the screen the same way.

A test should pin down that tapping remember twice on the same page returns isremember to its starting value. It should also check that each tap writes the opposite of what the database held, not of what the adapter's cursor held. The same pair of checks applies to the flag column. Running both against one row confirms that the shared method reads the requested column and not a fixed one.

@@ -353,6 +353,25 @@
     }
 
     /**
+     * Reads the current value of one integer column of the phrasalverbs row with the given _id,
+     * straight from the database. The page's flag and remember toggles use it because the
+     * adapter's cursor goes stale once an earlier click has changed the row.
+     */
+    private int readStoredColumn(int id, String column) {
+        int stored = 0;
+        String query = "SELECT " + column + " FROM phrasalverbs where _id = " + id;
+        PhrasalVerbDatabase db = PhrasalVerbDatabase.getInstance();
+        Cursor cursor =  db.getDatabase(activityContext).rawQuery(query, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            int index = cursor.getColumnIndex(column);
+            stored = cursor.getInt(index);
+        }
+        cursor.close();
+        return stored;
+    }
+
+    /**
      * Called by the engine made in onActivityResult. On success with US English available it
      * returns silently; a missing or unsupported language, or a failed init, is only logged under
      * the tag "error", and the engine stays stored on the application.
@@ -521,15 +540,7 @@
                     int storedRemember = 0;
                     @Override
                     public void onClick(View v) {
-                        String query = "SELECT isremember FROM phrasalverbs where _id = " + id;
-                        PhrasalVerbDatabase db = PhrasalVerbDatabase.getInstance();
-                        Cursor cursor =  db.getDatabase(activityContext).rawQuery(query, null);
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            int index = cursor.getColumnIndex("isremember");
-                            storedRemember = cursor.getInt(index);
-                        }
-                        cursor.close();
+                        storedRemember = readStoredColumn(id, "isremember");
                         if (storedRemember == 1) {
                             remember.setImageResource(R.drawable.ic_not_remember);
                             PhrasalVerbDatabase.getInstance().setRemembered(id, false);
@@ -545,15 +556,7 @@
                     int storedFlag = 0;
                     @Override
                     public void onClick(View v) {
-                        String query = "SELECT flag FROM phrasalverbs where _id = " + id;
-                        PhrasalVerbDatabase db = PhrasalVerbDatabase.getInstance();
-                        Cursor cursor =  db.getDatabase(activityContext).rawQuery(query, null);
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            int i = cursor.getColumnIndex("flag");
-                            storedFlag = cursor.getInt(i);
-                        }
-                        cursor.close();
+                        storedFlag = readStoredColumn(id, "flag");
                         if (storedFlag == 1) {
                             flag.setImageResource(R.drawable.ic_star_border_black_38dp);
                             PhrasalVerbDatabase.getInstance().setFlagById(id, false);
